RUSH is one of the game modes, but today it plays exactly like the one-way game: every round gets the same full round time, and the digits always run left to right. On top of that, choosing RUSH shows the two-direction triangle instruction, which describes an arrow that RUSH never shows. RUSH should live up to its name. Each completed round should leave less time for the next one, down to a sensible minimum. The instruction screen should tell the player to clear left to right and warn that rounds speed up. ONEWAY and TWOWAY must behave exactly as they do now.

Right now the mode matters in a few spots, among them these two. startARound picks a random direction when the mode is TWOWAY, and every other mode, RUSH included, is forced to LEFT_TO_RIGHT. controlVisibility shows the arrow sprite only for TWOWAY. The round clock never looks at the mode at all. RoundTimeHandler.reset always refills roundTime to GameConstant.ROUND_TIME, and onUpdate works out the bar fraction as roundTime / GameConstant.ROUND_TIME. So a RUSH game is a ONEWAY game with the wrong instruction text: setGameMode gives every mode except ONEWAY the INSTR_HARD text, and that text talks about a triangle RUSH never displays.

The plan is to make the time for a round depend on the mode and the score. I'll add a roundTimeLimit field, set in startARound just before roundTimer.reset(). reset will fill roundTime from that field instead of the constant, and the bar fraction will divide by it too. A private helper works out the limit. For any mode other than RUSH it returns GameConstant.ROUND_TIME, so ONEWAY and TWOWAY keep the exact same numbers. For RUSH it returns ROUND_TIME times max(RUSH_MIN_TIME_RATIO, 1 - scrore * RUSH_TIME_STEP), with a step of 0.05 and a floor of 0.35.

I'm defining the shrink as a fraction of ROUND_TIME, not as a fixed number of seconds, on purpose. The scene never hard-codes the value of ROUND_TIME. A fixed step in seconds could push the limit to zero or below if that constant is ever made small, and a zero limit would mean dividing by zero in the bar fraction. With a ratio and a floor, the limit always stays a positive share of the base time, whatever ROUND_TIME happens to be.

Timing of the call matters. When a round is completed, the touch listener runs scrore++ and only then startARound(true). So the helper sees the score that includes the round just finished. At the start of a game, startNewGame sets scrore to 0 and also assigns this.gameMode before the countdown callback calls startARound(false). So the first RUSH round gets the full ROUND_TIME, and the mode check sees the right mode.

Some example values. Under the present lines, a RUSH round at score 4 gets ROUND_TIME, the same as round one. Under the new lines it gets ROUND_TIME times 0.8. At score 13 the ratio is 1 - 0.65 = 0.35, which is exactly the floor. At score 20 the raw ratio would be 0.0, but the floor keeps it at 0.35. For a ONEWAY game at any score, the helper returns ROUND_TIME, reset gives the same roundTime as before, and the bar fraction is the same value as today.

I also considered keeping the bar fraction relative to ROUND_TIME, so a short RUSH round would start with a partly drained bar. I'm choosing to divide by roundTimeLimit instead. The bar then always starts full and simply drains faster. That fits the way the bar is drawn: the black background line marks time already used, and a bar that starts short would look like time was lost before the round even began.

For the instruction text, RUSH gets its own string. It keeps the left-to-right rule and adds that each cleared round leaves less time for the next. textInstruction was built with a capacity of INSTR_HARD.length(), so the new string has to be shorter than that. It is, by a wide margin. The comment there about "the longer of the two instruction strings" becomes false once there are three strings, so I'll reword it. The Javadoc on setGameMode states that RUSH gets the two-direction text, and that also has to change. ONEWAY still maps to INSTR_EASY and TWOWAY still maps to INSTR_HARD. Today's callers only ever pass ONEWAY or TWOWAY to setGameMode, so what they see does not change.

The RUSH direction handling needs nothing new: the else branch in startARound already forces LEFT_TO_RIGHT, and the arrow stays hidden. The game-over path also needs no change. gameOver saves the best score per mode, and RUSH already has its own enum value, so RUSH records probably stay separate in PrefService. resetScreen and startNewGame never touch roundTimeLimit. That is safe because every round sets the field fresh in startARound before it is used.

For tests, I want to pin down a few things. A ONEWAY or TWOWAY round must still start with roundTime equal to GameConstant.ROUND_TIME after any number of rounds. A RUSH game's first round must get the full time. After four completed RUSH rounds the limit must be ROUND_TIME times 0.8. The limit must never drop below 0.35 of ROUND_TIME, however high the score goes. Finally, setGameMode(RUSH) must put the rush instruction on screen, and setGameMode(ONEWAY) must still show the easy one.

@@ -64,6 +64,11 @@
 	private GameState gameState = GameState.READY;
 	private float roundTime = GameConstant.ROUND_TIME; // number of second for each round
 	/**
+	 * Time given to the current round. It is always ROUND_TIME except in RUSH, where it shrinks
+	 * as the score rises.
+	 */
+	private float roundTimeLimit = GameConstant.ROUND_TIME;
+	/**
 	 * Holds one character per digit of the current round in generated order: '0' for Tap.LEFT and
 	 * '1' for Tap.RIGHT, from their ordinals. This order does not change with direction.
 	 */
@@ -81,6 +86,12 @@
 
 	private final static String INSTR_EASY = "Clear all numbers from left to right";
 	private final static String INSTR_HARD = "If the triangle heads to right, clear all numbers from left to right. If the triangle heads to left, clear all numbers from right to left.";
+	private final static String INSTR_RUSH = "Clear all numbers from left to right. Every cleared round leaves less time for the next one.";
+
+	// In RUSH mode each point scored takes this fraction of ROUND_TIME off the following rounds,
+	// but a round never gets less than RUSH_MIN_TIME_RATIO of ROUND_TIME.
+	private final static float RUSH_TIME_STEP = 0.05f;
+	private final static float RUSH_MIN_TIME_RATIO = 0.35f;
 
 	private final static int POS_Y_INSTRUCTION = 540;
 
@@ -118,8 +129,8 @@
 
 		// create instruction texts
 		textInstruction = new Text(0, 0, RootGameActivity.getInstance().getScreenManager().getInstructionFont(), INSTR_HARD, INSTR_HARD.length(), new TextOptions(HorizontalAlign.CENTER), RootGameActivity.getInstance().getVertexBufferObjectManager());
-		// The capacity above comes from INSTR_HARD, the longer of the two instruction strings, so
-		// setGameMode can later swap in either one without going over the buffer.
+		// The capacity above comes from INSTR_HARD, the longest of the instruction strings, so
+		// setGameMode can later swap in any of them without going over the buffer.
 		textInstruction.setAutoWrapWidth(670);
 		textInstruction.setAutoWrap(AutoWrap.WORDS);
 		String strLeftInstr = "Tap on the left side to clear number 0";
@@ -359,9 +370,23 @@
 		// are filled in by the callback's later refreshAllText.
 		refreshAllText();
 
-		// Refills roundTime to ROUND_TIME, so every round, not only the first, gets the full time.
+		// Refills roundTime to the limit for this round. Outside RUSH that is always ROUND_TIME, so
+		// every round gets the full time. In RUSH it shrinks with the score.
+		roundTimeLimit = computeRoundTimeLimit();
 		roundTimer.reset();
 		registerUpdateHandler(roundTimer);
+	}
+
+	/**
+	 * Returns the time for the next round. In RUSH each point already scored takes RUSH_TIME_STEP
+	 * of ROUND_TIME away, never going below RUSH_MIN_TIME_RATIO of it.
+	 */
+	private float computeRoundTimeLimit() {
+		if (gameMode != GameMode.RUSH) {
+			return GameConstant.ROUND_TIME;
+		}
+		float ratio = Math.max(RUSH_MIN_TIME_RATIO, 1 - scrore * RUSH_TIME_STEP);
+		return GameConstant.ROUND_TIME * ratio;
 	}
 
 	private void gameOver() {
@@ -499,7 +524,8 @@
 				return;
 			}
 			// update the round time bar
-			float percent = roundTime / GameConstant.ROUND_TIME;
+			// The bar starts full every round and drains over that round's own limit.
+			float percent = roundTime / roundTimeLimit;
 			roundTime -= pSecondsElapsed;
 			roundTimeBar.setPosition(0, GameConstant.POS_Y_TIME_LINE, GameConstant.CAMERA_WIDTH * percent, GameConstant.POS_Y_TIME_LINE);
 			// Time running out ends the game the same way a wrong tap does, except that it plays
@@ -514,7 +540,7 @@
 
 		@Override
 		public void reset() {
-			roundTime = GameConstant.ROUND_TIME;
+			roundTime = roundTimeLimit;
 		}
 
 	}
@@ -610,11 +636,19 @@
 	}
 	
 	/**
-	 * Every mode other than ONEWAY, RUSH included, gets the two-direction instruction text.
+	 * ONEWAY gets the left-to-right instruction, RUSH gets it with a note that rounds speed up,
+	 * and TWOWAY gets the two-direction instruction text.
 	 */
 	public void setGameMode(GameMode gameMode){
 		this.gameMode = gameMode;
-		textInstruction.setText(gameMode == GameMode.ONEWAY ? PlayScene.INSTR_EASY:PlayScene.INSTR_HARD);
+		String instruction = PlayScene.INSTR_HARD;
+		if (gameMode == GameMode.ONEWAY) {
+			instruction = PlayScene.INSTR_EASY;
+		}
+		else if (gameMode == GameMode.RUSH) {
+			instruction = PlayScene.INSTR_RUSH;
+		}
+		textInstruction.setText(instruction);
 	}
 
 
